The source app row under a shared image assumes that the app information always has both a name and a logo. If either is empty, the row still appears in full, with a blank label or an icon slot with nothing to load. Please have the row show only what the app provides, and no row when it provides neither, so that messages from sparsely registered apps look tidy.

When app information arrives, onInfoReceived posts a Runnable that makes appLayout visible unconditionally, copies the app name into appNameText and hands the logo address to ImageLoaderManager for appIcon. Nothing there asks whether either value has content. An app with a logo but no name therefore gets an icon beside an empty label, and an app with a name but no logo sends an empty address to the loader. With neither, the row is still switched on although it has nothing to say about the source.

I want each part of the row to follow its own value. The simplest alternative is to hide the whole row unless both values are present, but that throws away a perfectly good name only because the logo is missing, and the name is the more useful half. Substituting a placeholder text or picture would need new resources and would say nothing true about the app. So the name and the logo are judged separately, and only when both are empty does the row disappear. TextUtils.isEmpty fits because it treats null and the empty string alike, and it needs just one more platform import.

Take an answer with the name "Photos" and an empty logo address. At present the row becomes visible, the label reads "Photos", and displaySmallIcon is called with the empty address. With the new behaviour the label still reads "Photos", appIcon is set to GONE and the loader is not called. For an answer where both values are empty, the present code shows the row with an empty label, while the new code sets appLayout to GONE and stops there. An answer with both values still shows the row, the text and the icon, with the same loader call.

The main trap is that hiding a child view is sticky. The same views probably serve more than one message as the list scrolls, so a label hidden for one app must come back for the next. For that reason the visibility of both children is set in both directions whenever the row is shown, instead of only being switched off. When the row as a whole is hidden, the children can stay as they are, since the next answer that shows it sets them again. A name made only of spaces still counts as a name; I leave that alone, because trimming would be a judgement about the data and not about the layout.

All of this stays inside the posted Runnable, so the views are still touched through the handler, and the method signature does not change. A test should cover the four combinations of name and logo, checking the visibility of the row and, where it is shown, of its two children, and that no load is requested for an empty address. It should also deliver a name-only answer followed by a complete one to the same item and check that the icon returns. The layout still has to be checked for how the row looks when one child is gone, as its margins were probably chosen with both present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,16 +134,36 @@
     }
 
     /**
-     * Shows the app row with the returned app name and its small logo.
+     * Shows the app row with whichever of the app name and small logo the app provides, and hides
+     * the row when it provides neither. Both child views get their visibility set each time the row
+     * is shown, so a part hidden for one app comes back for the next.
      */
     @Override
     public void onInfoReceived(final ShareAppInfo shareAppInfo) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                String appName = shareAppInfo.getAppName();
+                String logoUrl = shareAppInfo.getLogoUrl();
+                boolean hasName = !TextUtils.isEmpty(appName);
+                boolean hasLogo = !TextUtils.isEmpty(logoUrl);
+
+                if (!hasName && !hasLogo) {
+                    appLayout.setVisibility(View.GONE);
+                    return;
+                }
+
                 appLayout.setVisibility(View.VISIBLE);
-                appNameText.setText(shareAppInfo.getAppName());
-                ImageLoaderManager.getInstance().displaySmallIcon(shareAppInfo.getLogoUrl(), appIcon);
+
+                appNameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+                if (hasName) {
+                    appNameText.setText(appName);
+                }
+
+                appIcon.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+                if (hasLogo) {
+                    ImageLoaderManager.getInstance().displaySmallIcon(logoUrl, appIcon);
+                }
             }
         });
     }
